The dispatch view model tests only follow each change one way. The first test turns dispatching on but never off again, so nothing checks that the Taobao panel gets its account-status text back or that the switch reappears. It also never checks that an account under review keeps its own label while dispatching. The second test moves the bound buyer from plat 1 to plat 3 but never back. Add cases for the return trips: dispatching stopped again, and the buyer returned to plat 1 with the earlier habit data still applied and the mode binding notified again.

The first test stores a user id and feeds one accounts result. It reads the panels, then calls `setTaskDispatching(true)`. After that it checks only two things: the plat 1 account now reads "tb(接单中)", and `getSwitchVisibility()` returns `View.GONE`. It never calls `setTaskDispatching(false)`. A view model that flips into the dispatching texts and never flips back would pass. That is the awkward half of a toggle, since the user stops dispatching as often as they start it.

Checking the switch only after dispatching begins is weak too. If the switch were `GONE` all the time, the one existing assertion would still pass. So before `setTaskDispatching(true)` I check that the switch is `View.VISIBLE`. That makes the `GONE` afterwards mean something. After turning dispatching off, I expect `View.VISIBLE` again.

While dispatching is on, the JD entry is worth one more check. It has status 1 and accstatus 2, and it already reads "jd(审核中)" through `getJdUserNoString()`. An account under review cannot take orders, so dispatching should not relabel it. I assert that it still reads "jd(审核中)" while dispatching. This pins down that the 接单中 text belongs to usable accounts only. I am stating this as the wanted behaviour. It is probably what the view model does, since the blocked account sits in a separate "No" panel. If it fails, the bug is in the view model, not in the test.

For stopping again, with the same plat 1 entry (accstatus 0, daynum_flow 2, limit_day_flow 10), the Taobao user text should return to "tb(仅可接浏览)". The count text should stay "今日已接浏览2/10单" and `getTbCheckStatus()` should stay true. Turning dispatching off should restore the label and leave the counts and check state alone. So the expected values after `setTaskDispatching(false)` are exactly those from before dispatching started. There is no need to re-feed the accounts result; the point is that the toggle alone restores them.

The second test feeds `devicetype 1` habit data, then plat 1 buyer data, then plat 3 buyer data without flow fields. Today its end state is "今日已接垫付1/4单" and "任务模式:垫付", with exactly one notification for id 173. The path back is not covered. A view model could drop the device and store parts when it sees plat 3 and then forget the habit data. Returning to plat 1 would then give a bare mode string. I add a third `setBuyerData` with plat 1, tbuser "u", daynum 3 of limit_daynum 5 and daynum_flow 2 of limit_daynum_flow 3. These counts differ from the first feed's 2/5 and 1/3, so a stale buyer-info string cannot pass by accident. The expected info is "今日已接垫付3/5单,浏览2/3单". The mode should be "任务模式:手机,淘宝+天猫,垫付+浏览" again, because the habit data was never replaced.

The notification counter keeps running over the same callback. The plat 3 change already brings it to 1, so the return to plat 1 should bring it to exactly 2. An exact count, not "at least", still catches a setter that fires id 173 twice. The comment above the callback says an exact 1 proves the second `setBuyerData` raised the id once. That becomes false once a third call is counted, so I reword it to cover each later call raising it once.

The header comment describes the first test as reading panels "before dispatching starts and then after". It describes the second as feeding buyer data twice and counting what the second change raises. Both descriptions go stale with these cases. I rewrite them to mention stopping dispatching and the third buyer feed. Nothing else in the file changes. The existing assertions keep their values and messages, and no check is loosened.

I considered a separate test method for the stop case. But it would have to repeat the whole accounts JSON and user-id setup just to reach the same state. Continuing in the existing method keeps the before/on/off sequence readable in one place, and the same holds for the buyer round trip. No new imports are needed: `View`, `JSON`, `BindBuyerAccData` and `assertTrue` are already imported, and every getter I call is already called in the file the same way.

@@ -2,9 +2,9 @@
  * Checks two dispatch view models under Robolectric, each fed objects that fastjson parses from
  * inline JSON. The first test stores a user id in the application's account data and feeds one
  * accounts result covering three platforms. It then reads the texts, visibilities and check state
- * of each platform panel, first before dispatching starts and then after. The second test feeds
- * habit data and then buyer data twice, and counts the property notifications that the second
- * buyer change raises.
+ * of each platform panel before dispatching starts, while it runs, and once it is stopped again.
+ * The second test feeds habit data and then buyer data three times, moving from plat 1 to plat 3
+ * and back, and counts the property notifications that the later buyer changes raise.
  */
 package com.vellanor.lwj.viewmodel;
 
@@ -57,11 +57,24 @@
         assertEquals("今日已接垫付0/3单", vm.getPddNumString());
         assertEquals("拼多多任务模式:垫付", vm.getPddModeString());
 
+        // Before dispatching the switch is offered, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, vm.getSwitchVisibility());
+
         // With dispatching on, the same plat 1 account reads 接单中 in place of its accstatus text,
         // and the switch is hidden.
         vm.setTaskDispatching(true);
         assertEquals("tb(接单中)", vm.getTbUserGetString());
         assertEquals(View.GONE, vm.getSwitchVisibility());
+        // The JD account is under review, so dispatching must not relabel it as taking orders.
+        assertEquals("jd(审核中)", vm.getJdUserNoString());
+
+        // Stopping again brings back the accstatus text and the switch, and leaves the counts and
+        // the check state as they were.
+        vm.setTaskDispatching(false);
+        assertEquals("tb(仅可接浏览)", vm.getTbUserGetString());
+        assertEquals(View.VISIBLE, vm.getSwitchVisibility());
+        assertEquals("今日已接浏览2/10单", vm.getTbNumString());
+        assertTrue(vm.getTbCheckStatus());
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals("任务模式:手机,淘宝+天猫,垫付+浏览", vm.getModeString());
 
         // A one-element array lets the anonymous callback change the count. Only id 173 is
-        // counted, so an exact 1 shows that the second setBuyerData raised that id once.
+        // counted, so exact counts show that each later setBuyerData raised that id once.
         int[] heard = new int[1];
         vm.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
@@ -91,5 +104,13 @@
         assertEquals("今日已接垫付1/4单", vm.getBuyerInfoString());
         assertEquals("任务模式:垫付", vm.getModeString());
         assertEquals("the mode's binding hears the platform change", 1, heard[0]);
+
+        // Going back to plat 1 with flow fields restores the browse part, and the device and store
+        // parts return because the habit data fed earlier still holds devicetype 1.
+        vm.setBuyerData(JSON.parseObject("{\"plat\":1,\"tbuser\":\"u\",\"daynum\":3,\"limit_daynum\":5,"
+                + "\"daynum_flow\":2,\"limit_daynum_flow\":3}", BindBuyerAccData.class));
+        assertEquals("今日已接垫付3/5单,浏览2/3单", vm.getBuyerInfoString());
+        assertEquals("任务模式:手机,淘宝+天猫,垫付+浏览", vm.getModeString());
+        assertEquals("the mode's binding hears the return to plat 1", 2, heard[0]);
     }
 }
